The code that loads the friend list nests the UI-thread update inside the member-list callback, which sits inside the friend-room callback, which sits inside the signed-in check. Applying a loaded list is hard to see among all that nesting. The empty-state toggle at the end of initList is also longer than it needs to be. Make this flatter and easier to follow, with exactly the same behaviour.

Today getFriendList chains three anonymous classes. A QueryListener receives the FriendRoom. Inside it, an OnGetListener receives the member list. Inside that, a Runnable is posted to friendListRv, and that Runnable casts the list to ArrayList, assigns it to the static friends field and calls initList. The innermost Runnable does the one thing the whole chain exists for: it publishes a loaded list and rebinds the view. Yet it sits at the deepest indentation, inside an unbraced if, so what happens with the result is the hardest part to read. The end of initList has a similar small awkwardness. It uses a four-line if/else on friends.size() == 0 that calls setVisibility with either View.VISIBLE or GONE.

I want to pull the "apply a loaded list on the UI thread" step into a private helper. That helper posts the Runnable, does the cast and assignment, and calls initList. The onGot callback then reads simply as: if there is no error, show these friends. I could also turn the outer checks into early returns. That would re-indent the whole method for little gain, and it would leave the Runnable just as deep. Extracting the innermost step removes the worst nesting, and the query chain keeps its current shape. The helper stays private, so nothing outside the class sees a new name.

Behaviour has to stay identical. The helper still posts through viewHolder.friendListRv, so the assignment and initList still run on the UI thread. The cast to ArrayList and the comment explaining it move along unchanged. So a query that hands back some other List type fails the same way as now, and the static friends field, which another screen reads through contains, still gets the same object. The helper takes the list as a final parameter so the Runnable can capture it, just as the final onGot parameter is captured today. Error handling is untouched: an error in either query still skips the update silently. The visibility toggle becomes one setVisibility call with a conditional, using friends.isEmpty(). That is equivalent to size() == 0 for any ArrayList. The comment above it stays true.

For example, if the room returns an ArrayList of two users, the current code posts the Runnable, friends becomes that two-element list, initList binds it, and emptyView is set to GONE. With the helper, onGot calls showFriends with the same list, the same Runnable is posted, and the outcome is again two bound items and emptyView GONE. If the room returns an empty ArrayList, both versions end with friends empty and emptyView VISIBLE. If onGot receives a non-null exception, neither version posts anything, and friends keeps whatever it held before.

A test should check that a successful load replaces friends and calls initList on the UI thread. It should check that an error leaves friends as it was. It should also check that emptyView visibility follows friends being empty or not, both for an empty list and for a non-empty one.

@@ -112,17 +112,7 @@
                             public void onGot(final List<WeiMeiUser> list, Exception e)
                             {
                                 if (e == null)
-                                    viewHolder.friendListRv.post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // The cast requires the query to hand back an
-                                            // ArrayList.
-                                            friends = (ArrayList<WeiMeiUser>) list;
-                                            initList();
-                                        }
-                                    });
+                                    showFriends(list);
                             }
                         });
                 }
@@ -155,9 +145,23 @@
         // A new LinearLayoutManager is set on every call.
         viewHolder.friendListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The empty-state text is visible exactly when the list has no friends.
-        if (friends.size() == 0)
-            viewHolder.emptyView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.emptyView.setVisibility(GONE);
+        viewHolder.emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the shared friends list with a loaded one and binds it on the UI thread.
+     */
+    private void showFriends(final List<WeiMeiUser> list)
+    {
+        viewHolder.friendListRv.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The cast requires the query to hand back an ArrayList.
+                friends = (ArrayList<WeiMeiUser>) list;
+                initList();
+            }
+        });
     }
 }
